The substitution editor only accepts a sequence of exactly two characters. The limit is fixed inside the editor, so a screen that wants longer or shorter trigger sequences cannot reuse it. It would have to copy the whole editor just to change one number. Callers should be able to choose the required sequence length. Characters should still be counted the same way, so an emoji counts once. Existing callers must keep today's two-character rule unchanged. A length below one makes no sense and should be refused up front, not silently turn an empty sequence into a valid one.

Today MacroEditor checks the typed sequence with `typed.codePointCount(0, typed.length()) == 2`. That one boolean, `valid`, does two jobs. Its negation is passed as the error flag of the sequence text field, and it decides whether the Save button is enabled. The value 2 is written straight into the comparison, and the doc comment and two inline comments repeat "2". So the rule that a sequence has two characters is hard-wired into the only editor for entries. Nothing a caller passes can change it.

I want the length to be a parameter. The method is called in two ways today. One caller passes a null modifier, `scope`, 0 and 16. Another forwards casted arguments with the same eight-argument shape. Neither should have to change, and both should keep the two-character rule. So I keep the existing eight-argument signature and make it a thin delegate. It calls a new nine-argument MacroEditor that takes the length as an int right after the modifier. The arities differ, so overload resolution cannot be ambiguous, even with a null modifier. The delegate opens no group of its own. The composition therefore still has exactly one restart group with key -1749357042, and the two remembered states sit in the same slots as before. Old callers get the same slot layout they get now.

I considered another option: accept any length within a range, with a minimum and a maximum. Nothing here needs more than one allowed length, though, and the existing check is an equality. A single required count keeps the comparison, the error flag and the Save rule exactly as they are, with one literal replaced by a variable. A range would also force me to decide how the error flag behaves between the bounds, which nobody has asked for.

Counting stays in code points. With the default of 2, "ab" passes, and so does a letter followed by one two-char emoji. "a" and "abc" fail, as now. With a length of 3, "abc" gives codePointCount 3, so `valid` is true. The sequence field is no longer flagged, and Save is enabled. Under the present lines the same input gives 3 ≠ 2, so the field shows an error and Save stays disabled. I am rewording the inline comment so it states its examples for the length 2, which is what they describe.

The edge case worth guarding is a length below 1. Zero would make the empty string valid. That would let Save produce an entry with no sequence at all, which is never a sensible substitution. A negative length would simply never match. I throw IllegalArgumentException from the new overload before `startRestartGroup` is called. A bad argument then fails before any group is opened and cannot leave the composer with an unbalanced group. The delegate always passes 2, so existing callers can never hit it.

The restart block matters as well. It re-invokes MacroEditor with the original arguments and `changed | 1`. It has to call the nine-argument form and pass the same length again. Otherwise a recomposition started from that block would fall back to the delegate and quietly revert to two characters. The comment above it already says the original modifier is passed. I extend it to say the length is passed unchanged too.

The remaining mentions of "2" also have to change, because they would become false. The doc comment of the full editor now describes the sequence as needing the given number of characters. The delegate's doc says it uses the usual length of 2. The comment before the Save button now refers to the chosen length instead of 2 code points. MacroList, TipCard, MacroRow and the section state are not involved.

A test should pin down several things. The eight-argument form still treats "ab" and a letter-plus-emoji as valid and rejects "a" and "abc". With a length of 3, "abc" enables Save and the saved MacroEntry carries the original id and isNew. A length of 0 throws IllegalArgumentException before anything is composed. Finally, a recomposition started through the restart block keeps the length it was first given, not 2.

@@ -35,11 +35,23 @@
     }
 
     /**
-     * The editor of entry: its sequence (which must be 2 characters) and its replacement, as text
-     * fields, then Delete (for a saved entry), Cancel and Save (while the sequence is 2
-     * characters), which gives onSave the entry as edited.
+     * The editor of entry with the usual sequence length of 2 characters; see the overload taking
+     * sequenceLength.
      */
     public static void MacroEditor(MacroEntry entry, Callback onSave, Initializer onDelete, Initializer onCancel, Angle modifier, Scope composer, int changed, int defaults) {
+        MacroEditor(entry, onSave, onDelete, onCancel, modifier, 2, composer, changed, defaults);
+    }
+
+    /**
+     * The editor of entry: its sequence (which must be sequenceLength characters, at least 1) and
+     * its replacement, as text fields, then Delete (for a saved entry), Cancel and Save (while the
+     * sequence is sequenceLength characters), which gives onSave the entry as edited.
+     */
+    public static void MacroEditor(MacroEntry entry, Callback onSave, Initializer onDelete, Initializer onCancel, Angle modifier, int sequenceLength, Scope composer, int changed, int defaults) {
+        // Checked before the restart group opens, so a bad length leaves the composer balanced.
+        if (sequenceLength < 1) {
+            throw new IllegalArgumentException("sequenceLength must be at least 1: " + sequenceLength);
+        }
         Scope group = composer.startRestartGroup(-1749357042);
         // Bit 16 of defaults, or a null modifier, selects AngleConstants.INSTANCE; for example,
         // defaults 16 ignores any modifier that was passed.
@@ -62,9 +74,9 @@
         }
         MutableState replacementState = (MutableState) replacement;
         String typed = (String) sequenceState.getValue();
-        // Counts code points, not chars: "ab" passes, and so does a letter followed by one emoji
-        // made of two chars, while a single letter or three letters fail.
-        boolean valid = typed.codePointCount(0, typed.length()) == 2;
+        // Counts code points, not chars: with sequenceLength 2, "ab" passes, and so does a letter
+        // followed by one emoji made of two chars, while a single letter or three letters fail.
+        boolean valid = typed.codePointCount(0, typed.length()) == sequenceLength;
         ComposeNodes.start(group, LinearPolicy.COLUMN, PaddingModifiers.paddingAll(editorModifier, 8f));
         // The sequence field receives !valid in the argument position where the replacement field
         // below receives false, so only the sequence field's call changes with validity.
@@ -91,15 +103,15 @@
         // Reads both states at click time and keeps the original id and isNew, so onSave receives
         // a fresh MacroEntry.
         Initializer save = () -> onSave.invoke(new MacroEntry((String) sequenceState.getValue(), (String) replacementState.getValue(), entry.id, entry.isNew));
-        // Save is enabled only while the sequence is exactly 2 code points long.
+        // Save is enabled only while the sequence is exactly sequenceLength code points long.
         Buttons.button(save, null, valid, null, null, saveIcon, group, 0, 0);
         // The first end closes the button row; the second closes the column opened at the top.
         group.end(true);
         group.end(true);
         group.endRestartGroup().block = (again, flags) -> {
             // The restart passes the original modifier, not editorModifier, so the default is
-            // chosen again on each run; changed gets bit 1 ORed in.
-            MacroEditor(entry, onSave, onDelete, onCancel, modifier, (Scope) again, changed | 1, defaults);
+            // chosen again on each run, and the same sequenceLength; changed gets bit 1 ORed in.
+            MacroEditor(entry, onSave, onDelete, onCancel, modifier, sequenceLength, (Scope) again, changed | 1, defaults);
             return Unit.INSTANCE;
         };
     }
